On the fitness machine details screen, the average heart rate and average incline are blank whenever the recording has no usable summary value for them, even if it holds the samples for that same measurement. The user then sees a heart rate curve with no average beside it.

When the summary value is missing or counts as empty, show the average of the recorded samples in the same format as today. Selecting or unselecting chart labels must not affect it. Recorded summary values keep priority, and a text stays blank when the samples give nothing meaningful. Pace, calories and distance stay unchanged.

The view model takes averageIncline and averageHr only from the summary attributes, found by the codes "average_incline" and "average_heart_rate". If isAttributeNotEmpty rejects the attribute, the else branch returns an empty string and nothing else is tried. Yet the same method has already looked up inclineAttribute and heartRateAttribute, whose dataList holds the individual samples. The information needed for an average is therefore often at hand when the text is left blank.

The fix belongs in those two else branches. The recorded summary should stay the first choice, because the machine or tracker may have computed it from finer data than the stored samples. An average from the samples is only a substitute. Keeping the existing condition and the existing formatting in the first branch means that a recording with a usable summary gives exactly the text it gives now. An average incline of "3.456" still becomes "3.46", for example.

The tempting shortcut is to average the chart entries, since they are already floats. That would be wrong at this point in the method, because the data sets have been swapped for empty lists by then if their label is not selected. The average would vanish when the user unticks a curve, although the summary describes the whole exercise and not the chart. I read the samples from the attributes instead, into heartRateSamples and inclineSamples, so that the selection has no influence.

Going back to the strings has a second advantage. A sample that does not parse can be dropped with mapNotNull and does not have to be given a number. For a chart, a placeholder value keeps the x positions aligned, but in a mean it would pull the result towards a value that nobody measured. The samples are averaged with equal weight, which fits a chart that probably places them at even steps.

The two measurements need different treatment of zero. A heart rate of zero is not a reading, it is a sensor that found no pulse, so averageHeartRateFromSamples keeps only samples above zero. An incline of zero is a level stretch and belongs in the mean, and a negative incline is a descent, so averageInclineFromSamples keeps every parsed sample. This difference is why I prefer two small helpers to one shared function with a flag.

Take a recording without "average_heart_rate" whose heart rate samples are "0", "120" and "131". Today averageHr is an empty string. With the fallback, the zero is left out, the mean of the other two is 125.5, and roundToInt turns it into 126, followed by the unit_bpm text. For incline, take a summary of "0" with the samples "1", "2" and "x". Today "0" counts as absent and the text is empty. With the fallback, "x" is dropped and the mean of 1.5 is shown as 1.50, with the decimal separator of the default locale, as String.format already does for a recorded incline.

The blank result still needs a clear meaning. With no usable samples both helpers return an empty string, and the incline helper has to check for this explicitly because average() on an empty list is NaN. An exercise that is entirely level would produce "0.00", while a recorded "0.00" is treated as absent. To stay consistent, an incline mean closer to zero than 0.005 also gives an empty string, since that is the range that would print as zero. I compare the absolute value so that a real descent is still shown.

I leave averagePace alone. There is no list of pace samples in this method, so a substitute would have to be derived from speed or from distance and duration, and that brings in unit conversions and the question of how a recorded pace writes its fractions. Calories and total distance have no average to recover either. Keeping to the two values that have samples of their own makes the rule easy to state: the text is the recorded average, or else the mean of the recorded samples.

For callers, the signature of getViewModel and the types of its result do not change. FitnessMachinePresenter passes the result straight to displayViewModel, so the only difference it sees is that averageHr and averageIncline can now hold text where they were empty. The view probably hides or blanks these fields when they are empty, so it should need no change, but that is worth checking. Three comments also have to be corrected, because they say or imply that a missing summary always leaves its text empty.

Tests should pin down the priority first: a usable summary wins even when the samples would give another mean. After that come the two examples above, the heart rate case repeated with "HRM" unselected, a heart rate list holding only zeros, a list with nothing parseable, and an all-level incline, the last three giving empty strings. A descent such as "-2" and "-4" should give a mean of -3.00, which guards the comparison on the absolute value.

@@ -2,9 +2,10 @@
  * Turns one recorded fitness-machine exercise into the view model for its details screen.
  * getViewModel finds the exercise's attributes by type or by code, turns the four per-sample lists
  * into chart entries and formats the summary texts. The use case supplies the date text, the
- * duration text, the axis maximum and the x-axis labels. The private helpers add unit suffixes and
- * decide which summary values count as present. Axis values are computed from every data set
- * before any set is blanked for an unselected label.
+ * duration text, the axis maximum and the x-axis labels. The private helpers add unit suffixes,
+ * decide which summary values count as present and average the samples when the heart rate or
+ * incline summary is absent. Axis values are computed from every data set before any set is
+ * blanked for an unselected label.
  */
 package com.tortevo.mobile.advanced_workouts.history.fitness_machine.adapter
 
@@ -31,6 +32,9 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 /**
  * Scoped to one screen. The view is handed to the base Adapter, and credentials is held but never
  * read in this class.
@@ -51,7 +55,8 @@
         val speedAttribute = attributes.filterIsInstance<SpeedHistoryAttributeDTO>().firstOrNull()
         val heartRateAttribute = attributes.filterIsInstance<HeartRateHistoryAttributeDTO>().firstOrNull()
         // Summary attributes are matched by exact code string; a missing code leaves the attribute
-        // null and its text empty.
+        // null. Its text is then empty, except that average incline and average heart rate fall
+        // back to the mean of their samples.
         val averageInclineAttribute = attributes.filterIsInstance<SimpleAttributeDTO>().find { it.code == "average_incline" }
         val caloriesAttribute = attributes.filterIsInstance<SimpleAttributeDTO>().find { it.code == "calories" }
         val hoursAttribute = attributes.filterIsInstance<SimpleAttributeDTO>().find { it.code == "duration_h" }
@@ -108,9 +113,14 @@
             speedDataSet = arrayListOf()
         }
 
-        // Calories are passed through raw, while the other summary texts are empty when
-        // isAttributeNotEmpty rejects the value; average incline is shown with two decimals, so
-        // "3.456" becomes "3.46".
+        // Read from the attributes and not from the data sets, which may have been blanked above,
+        // so the averages do not depend on the selected labels. Unparseable samples are skipped.
+        val heartRateSamples = heartRateAttribute?.dataList.orEmpty().mapNotNull { it.toFloatOrNull() }
+        val inclineSamples = inclineAttribute?.dataList.orEmpty().mapNotNull { it.toFloatOrNull() }
+
+        // Calories are passed through raw. When isAttributeNotEmpty rejects the value, average
+        // incline and average heart rate are taken from the samples, while distance and pace are
+        // empty. Average incline is shown with two decimals, so "3.456" becomes "3.46".
         return FitnessMachineViewModel(
                 label = argumets.exercise.label,
                 dateText = useCase.getDataText(argumets.exercise),
@@ -118,8 +128,8 @@
                 totalDuration = useCase.getDurationText(hoursAttribute?.value.orEmpty().toIntOrNull() ?: 0, minutesAttribute?.value.orEmpty().toIntOrNull() ?: 0),
                 totalCalories = caloriesAttribute?.value.orEmpty(),
                 averagePace = paceWithMeasurement(averagePaceAttribute),
-                averageIncline = if (isAttributeNotEmpty(averageInclineAttribute)) String.format("%.2f", averageInclineAttribute?.value.toDoubleOr(0.0)) else "",
-                averageHr = if (isAttributeNotEmpty(averageHeartRateAttribute)) String.format("%s %s", averageHeartRateAttribute?.value, context.getString(R.string.unit_bpm)) else "",
+                averageIncline = if (isAttributeNotEmpty(averageInclineAttribute)) String.format("%.2f", averageInclineAttribute?.value.toDoubleOr(0.0)) else averageInclineFromSamples(inclineSamples),
+                averageHr = if (isAttributeNotEmpty(averageHeartRateAttribute)) String.format("%s %s", averageHeartRateAttribute?.value, context.getString(R.string.unit_bpm)) else averageHeartRateFromSamples(heartRateSamples),
                 maxAxisXValue = maxYAxisValue,
                 xAxisLabels = xAxisValuesSet,
                 heartRateValues = heartRateDataSet,
@@ -161,6 +171,30 @@
     }
 
     /**
+     * Mean of the incline samples with two decimals, or an empty text without samples. Level
+     * samples count, so 0, 2 and 4 give "2.00". A mean that would print as zero counts as absent,
+     * just as a recorded "0.00" does.
+     */
+    private fun averageInclineFromSamples(samples: List<Float>): String {
+        val average = samples.average()
+        return if (samples.isEmpty() || abs(average) < 0.005) "" else String.format("%.2f", average)
+    }
+
+    /**
+     * Mean of the heart rate samples in whole beats per minute. A sample of zero means that no
+     * pulse was read, so it is left out: 0, 120 and 131 give 126. Without any reading the text is
+     * empty.
+     */
+    private fun averageHeartRateFromSamples(samples: List<Float>): String {
+        val readings = samples.filter { it > 0f }
+        return if (readings.isEmpty()) {
+            ""
+        } else {
+            String.format("%s %s", readings.average().roundToInt(), context.getString(R.string.unit_bpm))
+        }
+    }
+
+    /**
      * Null or empty values count as absent. A value containing "0.00" is parsed as a double, so
      * "0.00" is absent and "10.00" is present. Otherwise only a value that parses to integer 0 is
      * absent, so "0" is absent while "5" and "3.5" are present, because "3.5" is not an integer.
